Work started by the child home screen can outlive its time in the foreground. If the screen pauses right after resuming, the queued cloud and plane animations still start, and a quick return can start them twice. A tap handled just after the pause can bring up the fly box overlay or talk bubble. The talk timer also ticks in the background, so the bubble arrives at an arbitrary moment after a return.

None of this should run while paused. The bubble should come five seconds after every return, then every thirty. A late music tap must still change the setting.

The screen has three things that belong to its time in the foreground: the floating animations, the talk bubble and the fly box overlay. onResume starts them and onPause is meant to stop them, but each has a way past onPause. The common cause is that onPause only deals with what is already running, while some of the work is queued or arrives a moment later.

The animations are the clearest case. startFloatAnimations does not start anything itself; it posts a lambda on mViewCloud2 and the animate calls happen when that lambda runs. On a first launch the view is not attached to a window when onResume runs, so the lambda waits for the first layout pass. If the activity is paused before then, stopAnimations finds nothing to stop, and the lambda later starts four animations on a paused screen.

The same gap has a second form. Take resume, pause, resume, all before the queue drains. Under the present lines two lambdas are queued, so animateFly(mViewFly,10000) is called twice, as are the three animate calls with 17000, 21000 and 8000. With the new lines the pause takes the first start out of the queue, so only the second one runs and each call happens once.

A check of isActive inside the posted lambda looks like the smaller fix, but it only covers the first form. In the resume, pause, resume sequence the flag is true again by the time both lambdas run, so both pass the check. Cancelling needs a handle on the queued work, and an anonymous lambda created on each call gives none. So I keep one Runnable in a field, floatAnimStarter, post that, and pass the same object to removeCallbacks on mViewCloud2. removeCallbacks also covers a runnable still waiting for the view to be attached.

Cancelling and stopping belong together, so stopFloatAnimations removes the queued start and then calls mPresenter.stopAnimations. Both calls are needed, because at the moment of a pause the start may be either still queued or already done. The reason for posting at all, that the views have their sizes after layout, still holds, and its comment stays with the post call.

The talk timer has a different problem. It is created once in initView and ticks at 5, 35, 65 seconds and so on for the life of the activity, with isActive deciding whether a tick does anything. An activity left behind the launcher can live for a long time, and it wakes the main thread every thirty seconds for nothing. The gate hides the effect but not the work.

It also makes the bubble's timing depend on when the activity was created instead of when the user came back. Suppose the user leaves at 3 seconds and returns at 6. Today the tick at 5 is thrown away and the next is at 35, a wait of 29 seconds. If the user leaves at 30 and returns at 34, the bubble appears one second after the return. With the timer started in onResume, the first bubble comes five seconds after each return: at 11 in the first case and 39 in the second.

That is a visible change, and I want it stated plainly: someone who hops in and out of other screens sees the bubble five seconds after each return, possibly more often than now, and a visit shorter than five seconds shows none from the timer. The 5 and 30 second values themselves stay. Keeping the old phase would mean storing elapsed time across pauses, which is a lot of bookkeeping for a decorative bubble.

Once the timer exists only between onResume and onPause, the isActive test inside its subscriber has no purpose. Dispose happens on the main thread, ticks are delivered on the main thread, and a disposed subscription delivers nothing further. So the subscriber calls showTalk directly. The onDestroy override also goes: it exists only to dispose the timer, and an activity that has been resumed is always paused before it is destroyed. finish still stops the timer immediately, through a shared stopTalkTimer, and the null check there makes the stop in the following onPause harmless.

Taps are the third way past the pause. A view posts its click after the finger lifts, so a click can be handled just after onPause. The view binding hands taps to onClicks, and two of the cases there bring up foreground decoration: the music toggle can call setFlyBoxVisible(true), and the top background calls showTalk. With music off and the screen just paused, such a tap currently shows an overlay that onPause has just hidden, and it stays up until something else hides it.

I considered returning early from onClicks whenever isActive is false. That would be one line, but it would also swallow taps that are meaningful. In split screen on older Android versions a visible activity can be paused, and its buttons should still respond. So the guard sits on the effects. A late music tap still stores the new state, changes the label and shows the toast; only the overlay waits. onResume reads isMusicOn and shows the overlay then, so nothing is lost. A late tap on the top background simply shows no bubble.

Putting the guard in setFlyBoxVisible changes what matters about ordering. onResume currently calls it before setting isActive to true, which would make the overlay never appear on return. The flag therefore has to be set first in onResume, and I clear it first in onPause for symmetry. When the method is asked to show while paused it falls through to hide. That is safe because hide is already called on overlays that are not up: with music off, onResume asks for it right after onPause has.

Several comments describe the old arrangement and would become false: the header says initView starts the timer and that destruction disposes it, the note on isActive says the timer keeps ticking while paused, and initView lists the timer in its sequence. They need to follow the code. The tab index saved in onPause is written as before.

A test should pin the queue behaviour first: resume and pause before the main looper runs, then drain it, and expect no animate calls; resume, pause, resume, then drain, and expect each once. With a controlled scheduler, no showTalk should come while paused, and one should come five seconds after a resume, then another thirty seconds later. A music tap after onPause should change the stored state without calling show on the overlay, and the next onResume should show it. A plain resume with music on must show the overlay too, since that is the case the flag ordering could break.

@@ -1,11 +1,11 @@
 /*
  * Home screen for the child section. It has a pager of five age tabs plus a SmartZoneFragment tab,
  * a talk bubble, floating clouds and a fly box, with buttons for the avatar, music, recharge,
- * study progress and sharing. initView sets the user state and music label, builds the pager,
- * restores the last tab and starts a repeating talk timer. onResume and onPause start and stop the
- * animations and the fly box overlay, and flip isActive, which gates the timer's bubble updates.
- * Login events 100, 101 and 102 refresh the header views, and the timer is disposed when the
- * activity finishes or is destroyed.
+ * study progress and sharing. initView sets the user state and music label, builds the pager and
+ * restores the last tab. onResume and onPause start and stop the talk timer, the animations and
+ * the fly box overlay, and flip isActive, which keeps a late tap from bringing up the bubble or
+ * the overlay on a paused screen. Login events 100, 101 and 102 refresh the header views, and
+ * finishing the activity stops the timer at once.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
@@ -92,16 +92,22 @@
     OtherFloatView mViewOtherOne;
 
     /**
-     * True between onResume and onPause. The talk timer keeps ticking while paused but updates the
-     * bubble only while this is set.
+     * True between onResume and onPause. A tap can still be handled just after onPause, so the talk
+     * bubble and the fly box overlay are only brought up by a tap while this is set.
      */
     private boolean isActive = false;
 
     /**
-     * Disposed and nulled in both finish and onDestroy; the null check keeps the later of the two
-     * from disposing again.
+     * Runs only while the screen is in the foreground: created in onResume, disposed and nulled by
+     * stopTalkTimer. Null whenever no timer is running.
      */
     private Disposable talkTimer;
+
+    /**
+     * The queued start of the floating animations. It is kept in a field because onPause has to
+     * hand the very same object to removeCallbacks to take it out of the queue again.
+     */
+    private final Runnable floatAnimStarter = this::runFloatAnimations;
 
     /**
      * Owns the fly box web overlay that setFlyBoxVisible shows and hides.
@@ -111,24 +117,44 @@
     private void startFloatAnimations() {
         // Queued with post so the animation calls run after the pending layout pass, when the
         // views have their sizes.
-        mViewCloud2.post(() -> {
-            mPresenter.animateFly(mViewFly,10000);
-            mPresenter.animate(mViewCloud1, 17000, null);
-            mPresenter.animate(mViewCloud2, 21000, null);
-            mPresenter.animate(mViewOtherOne,8000, new FloatAnimEndListener(this));
-        });
+        mViewCloud2.post(floatAnimStarter);
+    }
+
+    private void runFloatAnimations() {
+        mPresenter.animateFly(mViewFly,10000);
+        mPresenter.animate(mViewCloud1, 17000, null);
+        mPresenter.animate(mViewCloud2, 21000, null);
+        mPresenter.animate(mViewOtherOne,8000, new FloatAnimEndListener(this));
+    }
+
+    /**
+     * Stops the animations whether or not they have begun. When the pause comes before the layout
+     * pass, the start is still queued and stopAnimations alone would have nothing to stop; the
+     * animations would then begin on a paused screen, and a second time after a quick return.
+     */
+    private void stopFloatAnimations() {
+        mViewCloud2.removeCallbacks(floatAnimStarter);
+        mPresenter.stopAnimations();
     }
 
     private void startTalkTimer() {
-        // The first tick comes after 5 seconds and then every 30 seconds (at 5 s, 35 s, 65 s and
-        // so on). Ticks are delivered on the main thread because showTalk updates a view.
+        // The first tick comes 5 seconds after the screen is resumed and then every 30 seconds (at
+        // 5 s, 35 s, 65 s and so on). Ticks are delivered on the main thread because showTalk
+        // updates a view.
         talkTimer = Observable.interval(5L, 30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (isActive) {
-                        mPresenter.showTalk(mTvSay);
-                    }
-                });
+                .subscribe(aLong -> mPresenter.showTalk(mTvSay));
+    }
+
+    /**
+     * Called from both finish and onPause; the null check keeps the later of the two from
+     * disposing again.
+     */
+    private void stopTalkTimer() {
+        if (talkTimer != null) {
+            talkTimer.dispose();
+            talkTimer = null;
+        }
     }
 
     /**
@@ -209,10 +235,11 @@
 
     /**
      * Shows the fly box URL through shadeHelper when visible is true, otherwise hides it. The
-     * music state drives it, both from onResume and from the music toggle.
+     * music state drives it, both from onResume and from the music toggle. On a paused screen the
+     * overlay stays hidden whatever is asked; the next onResume shows it if music is on by then.
      */
     private void setFlyBoxVisible(boolean visible) {
-        if (visible) {
+        if (visible && isActive) {
             shadeHelper.show(this, WebUrls.getFlyBoxUrl(), true, 0.2f, true);
         } else {
             shadeHelper.hide();
@@ -222,21 +249,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The timer stops as soon as the screen finishes, without waiting for onDestroy.
-        if (talkTimer != null) {
-            talkTimer.dispose();
-            talkTimer = null;
-        }
-    }
-
-    /** A screen destroyed without finish() (a configuration change) stops the timer too. */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (talkTimer != null) {
-            talkTimer.dispose();
-            talkTimer = null;
-        }
+        // The timer stops as soon as the screen finishes, without waiting for onPause.
+        stopTalkTimer();
     }
 
     @Override
@@ -275,7 +289,8 @@
                 mTvMusic.setText(getString(isOp ? R.string.str_music_close : R.string.str_music_open));
                 ToastUtils.showLong(getResources().getString(isOp ? R.string.str_voice_open : R.string.str_voice_close));
 
-                // Toggling music also toggles the fly box overlay, matching what onResume sets.
+                // Toggling music also toggles the fly box overlay, matching what onResume sets. If
+                // the screen is already paused, showing it is left to the next onResume.
                 setFlyBoxVisible(isOp);
                 break;
             case R.id.tv_main_recharge:
@@ -288,7 +303,10 @@
 
                 break;
             case R.id.iv_main_top_bg:
-                mPresenter.showTalk(mTvSay);
+                // A tap handled just after onPause must not bring up the bubble.
+                if (isActive) {
+                    mPresenter.showTalk(mTvSay);
+                }
                 break;
             case R.id.tv_main_study_progress:
                 StudyProgressActivity.start(this);
@@ -306,11 +324,10 @@
 
     @Override
     protected void initView() {
-        // User state and labels come first, then the pager with its restored tab, then the talk
-        // timer and, when due, the popup.
+        // User state and labels come first, then the pager with its restored tab and, when due,
+        // the popup. The talk timer is left to onResume.
         refreshMusicState();
         initViewPager();
-        startTalkTimer();
 
         if (PopupHelper.shouldShow()){
             PopupHelper.show(getSupportFragmentManager());
@@ -339,11 +356,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing hides the overlay, stops bubble updates and animations, and saves the current
-        // tab so initViewPager can restore it next time.
+        // Pausing hides the overlay, stops the talk timer and the animations, including a start
+        // that is still queued, and saves the current tab so initViewPager can restore it next
+        // time.
+        isActive = false;
         setFlyBoxVisible(false);
-        isActive = false;
-        mPresenter.stopAnimations();
+        stopTalkTimer();
+        stopFloatAnimations();
 
         SpUtils.putInt("key_home_tab_index", mViewPager.getCurrentItem());
     }
@@ -361,10 +380,12 @@
         }
 
         // Restarts what onPause stopped: the overlay follows the music state, the animations start
-        // again and bubble updates resume.
+        // again and the talk timer begins afresh. isActive comes first because setFlyBoxVisible
+        // shows nothing without it.
+        isActive = true;
         setFlyBoxVisible(MusicManager.getInstance().isMusicOn());
         startFloatAnimations();
-        isActive = true;
+        startTalkTimer();
 
         if (mTvFly != null) {
             mTvFly.setText(UserManager.getInstance().isLogin() ? "今日特惠" : "请先登录");
